The session-upload test is not stable against the calendar or the server's reply format. It reads the real clock several times: once to set Android's clock, again for the session's date, and again a whole first part later for "the next day". A run near midnight can give the session and the clock different dates. Adding 24 hours across a daylight-saving change can land on the wrong date. Separately, a server count written with spaces or across lines produces a bare number-format error. The test should always mean one calendar day later, and it should fail with a readable message when no count is found.

Right now the test sets Android's clock from `System.currentTimeMillis()` and then takes the session's date from a separate `LocalDate.now()` call. These are two readings of the real clock. Later it moves the clock to `System.currentTimeMillis() + 86400000L`, which is a third reading taken only after the first view has synced and uploaded. Everything in the test depends on "today" and "the next day" being the session's own date and the day after it. Nothing ties the three readings together, so each can fall on a different side of midnight.

Take a run that starts at 23:59:59.9 local time. The first reading sets Android's clock to day D. If `LocalDate.now()` runs a moment later, it returns D+1. The session is then dated tomorrow relative to the clock that the upload rule reads. The third reading has the same weakness over a longer span: if the first part's waits cross midnight, adding a day lands two calendar days after the session. The test claims to check the next day, but then it checks the day after that.

Daylight saving breaks the 24-hour step even when nothing crosses midnight. Suppose the run starts at 00:30 on the day clocks go back. That day has 25 hours, so 00:30 plus 86400000 ms is 23:30 on the same date, and the second view never happens on another day. On the day before clocks go forward, the next day has 23 hours, so 23:30 plus 24 hours is 00:30 two dates later. "The next day" means the next calendar date, not a fixed number of milliseconds.

The fix is to read the clock once. I take one `ZonedDateTime` in the system zone at the start and derive everything from it: Android's first clock value, the session's `epochDay`, and the next day. For the next day I use `plusDays(1)`, which keeps the wall-clock time and moves the date by exactly one, adjusting the offset across a daylight-saving change. I also assert that its date is the starting date plus one, so a zone rule that shifts the date is caught right away.

Because the next day now comes from the start instant, not from a reading after the first part, it is fixed before the first part's waits. The first view's waits call `AppUser.advance()`, which probably moves Android's clock forward. Android's clock very likely refuses to go backwards under the test runner. So I assert that `SystemClock.currentTimeMillis()` is still before the next day's instant before setting it. If the first part ever ran Android's clock past the target, the test should say so, not quietly view the sessions on the wrong day.

I considered keeping the millisecond arithmetic and just reading the real clock once. That fixes the midnight race but not daylight saving. Working from the zoned date-time fixes both at about the same cost.

The count parser has its own gap. `answer.replaceAll(".*\"errDesc\":\"(\\d+)\".*", "$1")` only works if the whole reply is on one line and has no space around the colon, because `.` does not match a line break. For a reply like `"errDesc": "1"`, or one spread over several lines, the replacement leaves most or all of the reply in place. `Integer.parseInt` then throws a `NumberFormatException` about the JSON text, not about a missing count. The same happens if errDesc is absent. I compile the pattern once, with optional whitespace around the colon, and use `find()` on the whole reply, which is not tied to one line. An `assertTrue` with the reply in its message reports a missing count as a test failure, and the digits come from the captured group. The existing `ret` check stays exactly as it is. Only the count extraction becomes more tolerant, and no check is loosened.

For the example `"errDesc":"1"`, both the old and new lines give 1. For `"errDesc" : "1"`, or the same pair on its own line in a multi-line reply, the old lines throw, and the new lines give 1. For a reply with `"ret":"0"` and no errDesc, the old lines throw `NumberFormatException`, and the new lines fail with "no session count in" followed by the reply.

Imports change to match: `assertEquals`, `ZoneId`, `ZonedDateTime`, `Matcher` and `Pattern` are added, and `LocalDate` is still used for the expected next date. The file's header comment still holds, since Android's SystemClock is still moved forward a day between the two views. I add comments where the reasons are not obvious: why the clock is read once, why one calendar day is used instead of 24 hours, and what the count pattern accepts. The test keeps what it pins down: one session on the server after the first view, and one after the restart that only the second view's upload can explain. The difference is that it now does so with a guaranteed one-day gap.

@@ -6,6 +6,7 @@
  */
 package com.example.kulangxiaoyu.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -14,6 +15,10 @@
 import com.example.kulangxiaoyu.R;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,10 +38,13 @@
 	public void aPastDaysSessionsAreUploadedWhenItIsViewedAgain() throws Exception {
 		// A ten-minute session is played and viewed today (Android's clock, which the upload rule
 		// reads, is set to today)...
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		// The clock is read once, and the session's day, Android's clock and the next day all come
+		// from that one reading, so a run that crosses midnight cannot date them apart.
+		ZonedDateTime today = ZonedDateTime.now(ZoneId.systemDefault());
+		SystemClock.setCurrentTimeMillis(today.toInstant().toEpochMilli());
 		RacketSensor sensor = AppUser.sensorInReach("M4");
 		RacketSensor.Day day = new RacketSensor.Day();
-		day.epochDay = (int) LocalDate.now().toEpochDay();
+		day.epochDay = (int) today.toLocalDate().toEpochDay();
 		day.clear = 60;
 		day.durationSeconds = 600;
 		for (int i = 0; i < day.clear; i++) {
@@ -59,7 +67,15 @@
 		AppUser.waitFor(() -> sessionsOnServer() == 1 || AppUser.advance());
 
 		// ...and viewed again the next day, with a server that has none of them yet.
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 86400000L);
+		// The next day is the same wall-clock time one calendar day later, not 24 hours later: across
+		// a daylight-saving change 24 hours can land on the same date or on the day after next.
+		ZonedDateTime nextDay = today.plusDays(1);
+		LocalDate tomorrow = today.toLocalDate().plusDays(1);
+		assertEquals(tomorrow, nextDay.toLocalDate());
+		long nextDayMillis = nextDay.toInstant().toEpochMilli();
+		// Android's clock only moves forward, so the first view must not already have run past it.
+		assertTrue("first view ran into " + tomorrow, SystemClock.currentTimeMillis() < nextDayMillis);
+		SystemClock.setCurrentTimeMillis(nextDayMillis);
 		// After the restart the server holds no sessions, so a count of 1 can come only from the
 		// second view's upload.
 		server.restart();
@@ -74,12 +90,18 @@
 		AppUser.next(main).onWindowFocusChanged(true);
 	}
 
+	/** The digits of errDesc, with or without spaces around its colon. */
+	private static final Pattern ERR_DESC = Pattern.compile("\"errDesc\"\\s*:\\s*\"(\\d+)\"");
+
 	/** The server answers an upload with the number of sessions it holds; an empty one asks it. */
 	private static int sessionsOnServer() throws Exception {
 		String answer = AppUser.ask("/SportTimesController/addSportTimes", "Data", "[]");
 		assertTrue(answer, answer.contains("\"ret\":\"0\""));
-		// The regex pulls the digits of errDesc out of the JSON text; for example, a reply
-		// containing "errDesc":"1" gives 1.
-		return Integer.parseInt(answer.replaceAll(".*\"errDesc\":\"(\\d+)\".*", "$1"));
+		// The digits of errDesc are found anywhere in the reply, even one spread over several lines;
+		// for example, a reply containing "errDesc":"1" gives 1. A reply without a count fails with
+		// the reply itself rather than with a bare number format error.
+		Matcher count = ERR_DESC.matcher(answer);
+		assertTrue("no session count in " + answer, count.find());
+		return Integer.parseInt(count.group(1));
 	}
 }
